`getNetworkType` answers cellular for every connected network that is not Wi-Fi. A set-top box on a cable, or a phone tethered over Bluetooth, is therefore reported as "Cellular", which is wrong for anything that records or acts on the connection kind. Wired networks should be reported as their own kind, with the label "Ethernet". Cellular should mean mobile data only, and a connected network of any other kind should be reported as unknown. This must hold on both old and new Android versions. Results for Wi-Fi, mobile data and missing connections, and the availability answers, must stay as they are.

Both type paths end in the same two-way choice. In `getNetworkTypeLegacy`, a connected `NetworkInfo` whose type is `TYPE_WIFI` gives `Connection.WIFI`, and everything else gives `Connection.CELL`. In the `NetworkCapabilities` path, `TRANSPORT_WIFI` gives `WIFI` and everything else gives `CELL`. So `CELL` does not mean that the device is on mobile data. It only means that the device is connected and the network is not Wi-Fi.

The enum is part of the cause, because it has no value for a wired network, so the type methods cannot give a correct answer for one. The older availability check, however, already treats Ethernet as a separate case: `isNetworkAvailableLegacy` lists `TYPE_ETHERNET` next to `TYPE_MOBILE` and `TYPE_WIFI`. The file therefore already expects wired devices, and only the type reporting loses that information.

Take a wired box on Android N or later, whose active network has `NET_CAPABILITY_INTERNET` and `TRANSPORT_ETHERNET`. Under the present lines the null check passes, the capability check passes, `hasTransport(TRANSPORT_WIFI)` is false, and the result is `CELL`, which prints "Cellular". Under the new lines the first two checks behave the same, the Wi-Fi branch is still false, and the Ethernet branch returns `ETHERNET`, which prints "Ethernet".

The second example is a connected network of type `TYPE_BLUETOOTH` on a version before N. Today `isNetworkAvailableLegacy` returns false for it, because the type is not one of the three listed, while `getNetworkTypeLegacy` returns `CELL`. The two methods contradict each other about the same network. With the new lines availability is still false, and the type becomes `UNKNOWN`, which at least does not claim a mobile connection.

To keep the two legacy methods from drifting apart again, I want one list of recognised types instead of two. A small private function, `connectionForType`, maps `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` to their enum values and anything else to `UNKNOWN`. `getNetworkTypeLegacy` uses it once it knows that the network is connected. `isNetworkAvailableLegacy` asks whether the result differs from `UNKNOWN`. Those are exactly the three types it compares against now, so its answer is the same for every type value, and it still ignores the connected state.

This mapping is deliberately strict about `TYPE_MOBILE`. The platform also has special-purpose mobile types, such as `TYPE_MOBILE_DUN`, and they would now come back as `UNKNOWN` instead of `CELL`. I could map them to `CELL`, but then the shared function would make `isNetworkAvailableLegacy` return true for types that it rejects today, and availability must not move. Those types are probably never the active default network anyway, so I accept the strict reading.

The simplest alternative is to add an Ethernet branch to each path and leave the final `else` returning `CELL`. That would fix the cable case, but Bluetooth tethering would still be labelled "Cellular", and so would any transport that the platform adds later. Asking for `TRANSPORT_CELLULAR` explicitly makes `CELL` a positive statement. Another idea is to report Ethernet as `WIFI`, since both are usually unmetered. I reject it because the label would still be wrong, and because callers compare the result with `WIFI` to decide whether an action is allowed, so their behaviour would change without anyone having asked for it.

I also considered a separate enum value for connected networks of some other kind. `UNKNOWN` already carries the label "Unknown", and that is an honest description of a network whose kind we do not recognise. The cost is that `UNKNOWN` now covers two situations: no active network data, and a connected network of an unrecognised kind. A caller that needs to know whether there is a connection should ask `isConnected`, so I state this double meaning in the comments on the enum and on `getNetworkType(context)`, and I correct the header comment, which today mentions only the first situation.

The order of the transport checks matters, because one `NetworkCapabilities` object can carry several transports. A VPN can report its own transport together with that of the network underneath. Wi-Fi is still tested first, so a VPN that also reports `TRANSPORT_WIFI` keeps giving `WIFI`. Ethernet comes next and cellular last. A VPN that reports only the VPN transport falls through to `UNKNOWN`. Today it gives `CELL`, which is a guess, and it is wrong whenever the tunnel runs over Wi-Fi. Finding the underlying network would mean searching the other networks on the device, and I leave that out.

The checks that come before the kind keep their order and results. A null manager or no active network still gives `UNKNOWN` on both paths. A legacy network that is present but not connected still gives `NONE`, and so does a newer network without `NET_CAPABILITY_INTERNET`, even if its transport is Ethernet. With more than two outcomes, the nested `if` blocks would become hard to follow, so I write each path as one flat `when` that reads from top to bottom. The null test in its first branch lets Kotlin treat the value as non-null in the branches below.

For callers, the visible differences are the new enum value and the narrower meaning of `CELL`. I put `ETHERNET` after `UNKNOWN`, so the ordinals of the four existing values do not shift in case something depends on them. Comparisons with `WIFI` give the same result as before for every network. The analytics code turns the value into a string, so its records will start to contain "Ethernet", and "Unknown" where they used to say "Cellular". That is the purpose of the change, but whoever reads those figures should know about it. What still has to be checked is whether any code uses an exhaustive `when` over `Connection` without an `else`, because it would need a branch for the new value.

Tests should pin down the mapping on each side of the `Build.VERSION_CODES.N` boundary. With a mocked `ConnectivityManager`, Wi-Fi, Ethernet and cellular should each give their own value, Bluetooth should give `UNKNOWN`, and a network with both the VPN and Wi-Fi transports should give `WIFI`. A wired network without `NET_CAPABILITY_INTERNET` should give `NONE`. On the legacy side, availability should be true for the mobile, Wi-Fi and Ethernet types even when the network is not connected, and false for Bluetooth, which protects the behaviour that now depends on the shared mapping.

@@ -2,8 +2,9 @@
  * Reports whether the device has a usable network and what kind it is, using ConnectivityManager.
  * Each public method fetches the manager from the Context and picks a path by SDK level. From
  * Android N it reads the NetworkCapabilities of the active network; below that it uses the
- * deprecated NetworkInfo. The type methods map results onto the Connection enum and return UNKNOWN
- * when no active network data is found. isConnected and isDisconnected are thin wrappers over the
+ * deprecated NetworkInfo. The type methods map results onto the Connection enum: Wi-Fi, Ethernet
+ * and cellular each have their own value, and UNKNOWN stands for a connected network of any other
+ * kind as well as for no active network data. isConnected and isDisconnected are thin wrappers over the
  * availability check.
  */
 package com.braveno.blimcore.network
@@ -17,13 +18,17 @@
 object NetworkManager {
 
     /**
+     * The kind of the active network. CELL means mobile data only. UNKNOWN covers both missing
+     * network data and a connected network that is not Wi-Fi, Ethernet or cellular.
+     *
      * toString returns the label passed in, so WIFI prints "WiFi", not the enum name.
      */
     enum class Connection(private val stringValue: String) {
         WIFI("WiFi"),
         CELL("Cellular"),
         NONE("NoConnection"),
-        UNKNOWN("Unknown");
+        UNKNOWN("Unknown"),
+        ETHERNET("Ethernet");
 
         override fun toString(): String {
             return stringValue
@@ -33,12 +38,23 @@
     @Suppress("DEPRECATION")
     private fun isNetworkAvailableLegacy(manager: ConnectivityManager?): Boolean {
         val activeNetwork = manager?.activeNetworkInfo
-        // Only mobile, Wi-Fi and Ethernet types count as available; any other type, or no active
-        // network, gives false, and the connected state is not checked here.
-        return activeNetwork != null && (
-                activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
-                        activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                        activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
+        // Only the types known to connectionForType (mobile, Wi-Fi and Ethernet) count as
+        // available; any other type, or no active network, gives false, and the connected state
+        // is not checked here.
+        return activeNetwork != null &&
+                connectionForType(activeNetwork.type) != Connection.UNKNOWN
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectionForType(type: Int): Connection {
+        // isNetworkAvailableLegacy relies on this list too: a type added here also starts to count
+        // as available.
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> Connection.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> Connection.ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> Connection.CELL
+            else -> Connection.UNKNOWN
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -46,18 +62,10 @@
         val networkInfo = manager?.activeNetworkInfo
         // A null manager or no active network gives UNKNOWN, while a present but unconnected
         // network gives NONE.
-        return if (networkInfo == null) {
-            Connection.UNKNOWN
-        } else {
-            if (!networkInfo.isConnected) {
-                Connection.NONE
-            } else {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    Connection.WIFI
-                } else {
-                    Connection.CELL
-                }
-            }
+        return when {
+            networkInfo == null -> Connection.UNKNOWN
+            !networkInfo.isConnected -> Connection.NONE
+            else -> connectionForType(networkInfo.type)
         }
     }
 
@@ -83,23 +91,26 @@
     private fun getNetworkType(manager: ConnectivityManager?): Connection {
         val networkInterface = manager?.getNetworkCapabilities(manager.activeNetwork)
 
-        return if (networkInterface == null) {
-            Connection.UNKNOWN
-        } else {
+        return when {
+            networkInterface == null -> Connection.UNKNOWN
             // The INTERNET capability decides NONE; it means the network is meant to reach the
             // internet, not that access was validated.
-            if (!networkInterface.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            !networkInterface.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
                 Connection.NONE
-            } else {
-                if (networkInterface.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Connection.WIFI
-                } else {
-                    Connection.CELL
-                }
-            }
+            // A network can carry several transports, for example a VPN over Wi-Fi, so the order
+            // of these checks matters.
+            networkInterface.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
+            networkInterface.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                Connection.ETHERNET
+            networkInterface.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.CELL
+            else -> Connection.UNKNOWN
         }
     }
 
+    /**
+     * Returns the kind of the active network. UNKNOWN does not imply that the device is offline,
+     * because a connected network of an unrecognised kind gives it too; use isConnected for that.
+     */
     fun getNetworkType(context: Context): Connection {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
